Sheets that use showConfirmSheet get a confirm bar that is there from the moment the dialog is shown until it goes away. A screen where confirming only makes sense after a choice cannot hold the bar back, and the sheet content always gives up the bar's height.

Let a caller optionally supply an observable yes/no value that shows and hides the bar. While hidden, the bar must take no space. With such a value supplied, the bar stays hidden until it first says yes. Callers that supply nothing must see no change.

Today showConfirmSheet takes one argument, the LiveData of ConfirmOption, and everything else follows from the dialog being shown. The show listener observes the options, adds binding.root to the container and posts a BottomSheetLayoutRunnable. Nothing in that sequence asks whether the bar is wanted yet, so the only decision open to a subclass is whether to call the method at all.

That is awkward for a sheet where the user first has to pick something. The binding is a local inside the listener, so a subclass holds no reference through which it could hide the bar later. Emitting a different ConfirmOption changes what is bound, but as far as this code goes it does not give the space back.

The space is the part that makes this more than a visibility switch. The runnable measures binding.root with unspecified width and height and writes measuredHeight into the coordinator's bottomMargin. Calling measure directly on a view computes a size whether or not that view is GONE; it is the parent that normally skips a GONE child. So if I only set the root to GONE, the runnable would still reserve the full height and leave an empty strip under the content.

Take a bar that measures 160 px tall. Under the present lines the margin becomes 160 once the posted runnable runs, and nothing here ever writes it again. Under the new lines, a caller with a visibility source that has not emitted gets a margin of 0. When the source emits true the root becomes VISIBLE, the runnable goes round again and the margin becomes 160. A later false takes it back to 0. A caller without a source gets 160, as now.

For the interface I want a second, optional LiveData<Boolean> parameter defaulting to null. The method already accepts a LiveData and observes it with viewLifecycleOwner, so a second stream of the same shape fits what subclasses do, and its subscription ends with the view in the same way. CancellationReasonFragment calls showConfirmSheet(viewModel.submitButton), and that call keeps compiling and falls into the null case.

One alternative is a method on the fragment that sets the visibility directly. It would have to remember a value set before the dialog is shown, hold on to the binding, and drop it when the view is destroyed. LiveData already keeps the latest value and hands it over on subscription, so I would be rebuilding that by hand. Another alternative is a visibility property on ConfirmOption, but that type belongs to a different file, and the change would reach every place that creates one.

The starting state needs a decision. If a source is supplied but has no value yet, I can show the bar or hide it. Showing it risks a flash: the bar appears, then vanishes when the first false arrives. Somebody who passes a source does so because the bar is conditional, so hidden until the first true is the safer reading. I set the root to GONE before the options are observed and well before it is added to the container, and only when a source exists.

The observer for the new stream compares the wanted visibility with the current one and returns if they match. Repeated true values are then free, and a first false does nothing because the root is already GONE. In that last case the margin is still right, since the runnable posted by the show listener sees a GONE root and writes 0.

When the visibility does change, the observer sets it, removes any pending run of the runnable and posts it again. The removal matters mostly at the start. If the source already holds true when the listener subscribes, the value probably arrives straight away, while the first posted run is still waiting; dropping that one leaves a single measurement. Two runs would give the same margin, so this is tidiness rather than correctness.

I keep posting instead of calling run directly. The current code deliberately moves the margin update out of the show callback, and posting probably also gives data binding a chance to apply a freshly set option before the height is taken. The cost is that the margin may trail the visibility by a layout pass, which I accept in return for one path that behaves the same on first show and on later changes.

The order inside the listener matters too. The visibility stream should be observed after addView and after the first post, so that a value delivered at once acts on a root that is already in the container. It also means the runnable has to be a named value, because the listener and the observer must share one instance for removeCallbacks to find it.

In the runnable I move the measuring into a small private function that returns 0 for a GONE root and otherwise the same unspecified measurement as before. The margin assignment and the requestLayout call on the container stay, so coordinator params that are not margin params still skip the margin step and the container is still laid out again. I write 0 rather than restoring an earlier margin, because the present code already overwrites whatever was there instead of adding to it.

Two limits remain. The height is taken when the bar is shown, so an option that later makes a visible bar taller does not update the margin, exactly as today. Also, the GONE check reads the root's own visibility, so I should check that the confirm layout does not bind visibility on its root element; probably it does not, but if it did, the two would compete and an existing caller could see a margin of 0. The comments on the file, the runnable and the method need to describe the optional behaviour as well, since each of them explains the margin or the setup.

A test should show a sheet without a source and pin the margin to the measured height of the bar. With a source it should check that the root is GONE and the margin 0 before any value, that true makes it VISIBLE with the measured height as margin, and that a following false returns to GONE and 0. One more case should start with a source already holding true and expect the bar to be present once the queue has drained. Each check has to let the main looper run its posted work first, otherwise it reads the margin too early.

@@ -4,8 +4,9 @@
  * as long as the view exists. showConfirmSheet registers a show listener on the dialog. When the
  * dialog is shown, that listener inflates a confirm layout into the sheet's container and pins it
  * to the bottom. The layout is rebound on every ConfirmOption emission. A posted runnable then
- * pushes the coordinator up by the layout's height. Subclasses react to view teardown through
- * onViewDetached.
+ * pushes the coordinator up by the layout's height. A caller may also pass a visibility source; the
+ * layout is then shown and hidden with it, and the coordinator is pushed up only while the layout
+ * is showing. Subclasses react to view teardown through onViewDetached.
  */
 package app.util
 
@@ -84,10 +85,31 @@
     }
 
     /**
-     * Measures the confirm layout with unspecified width and height, which gives its unconstrained
-     * content height. That height becomes the coordinator's bottom margin; for example, a layout
-     * 160 px tall gives a 160 px margin. If the coordinator's params are not margin params, the
-     * margin step is skipped but the container is still relaid out.
+     * Shows or hides the confirm layout on each emission. When that changes its visibility, the
+     * layout runnable is posted again so the coordinator's margin follows. Emissions that repeat
+     * the current state are ignored.
+     */
+    private class ConfirmVisibilityObserver(
+        private val binding: LayoutBottomSheetConfirmBinding,
+        private val layoutRunnable: Runnable
+    ) : Observer<Boolean> {
+        override fun onChanged(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            if (binding.root.visibility == visibility) {
+                return
+            }
+            binding.root.visibility = visibility
+            // A run that is still pending would only repeat the same measurement.
+            binding.root.removeCallbacks(layoutRunnable)
+            binding.root.post(layoutRunnable)
+        }
+    }
+
+    /**
+     * Sets the coordinator's bottom margin to the height the confirm layout occupies; for example,
+     * a layout 160 px tall gives a 160 px margin, and a hidden one gives 0. If the coordinator's
+     * params are not margin params, the margin step is skipped but the container is still relaid
+     * out. It can run any number of times, once for each change of visibility.
      */
     private class BottomSheetLayoutRunnable(
         private val layout: CoordinatorLayout?,
@@ -98,14 +120,25 @@
 
             val cornerParams =
                 layout?.layoutParams as? ViewGroup.MarginLayoutParams
+            cornerParams?.bottomMargin = occupiedHeight()
+            layout1?.requestLayout()
+        }
+
+        /**
+         * Measures with unspecified width and height, which gives the unconstrained content
+         * height. A direct measure call ignores visibility, so a hidden layout is handled first.
+         */
+        private fun occupiedHeight(): Int {
+            if (binding.root.visibility == View.GONE) {
+                return 0
+            }
             binding.root.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     0,
                     View.MeasureSpec.UNSPECIFIED
                 ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            cornerParams?.bottomMargin = binding.root.measuredHeight
-            layout1?.requestLayout()
+            return binding.root.measuredHeight
         }
     }
 
@@ -113,8 +146,15 @@
      * Does nothing unless the dialog already exists and is a BottomSheetDialog. The view lookup,
      * inflation and observer setup all run inside the show listener, each time the dialog is
      * shown.
-     */
-    fun showConfirmSheet(confirmViewModelLiveData: LiveData<ConfirmOption>) {
+     *
+     * Without confirmVisibleLiveData the confirm layout is always showing. With it, the layout
+     * stays hidden until the first true, then follows each emission. While hidden it takes no
+     * space, so the sheet's content extends to the bottom edge.
+     */
+    fun showConfirmSheet(
+        confirmViewModelLiveData: LiveData<ConfirmOption>,
+        confirmVisibleLiveData: LiveData<Boolean>? = null
+    ) {
         (dialog as? BottomSheetDialog)?.apply {
             setOnShowListener { dialog1 ->
                 val layout: CoordinatorLayout? =
@@ -127,6 +167,11 @@
                     null,
                     false
                 )
+                // With a visibility source the layout starts hidden, so it does not flash up
+                // before the source's first value arrives.
+                if (confirmVisibleLiveData != null) {
+                    binding.root.visibility = View.GONE
+                }
                 confirmViewModelLiveData.observe(
                     viewLifecycleOwner,
                     ConfirmLiveDataObserver(binding)
@@ -155,7 +200,15 @@
                 layout1?.addView(binding.root)
                 // Posting runs the margin update from the view's message queue after it has been
                 // added, rather than inside the show callback.
-                binding.root.post(BottomSheetLayoutRunnable(layout, binding, layout1))
+                val layoutRunnable = BottomSheetLayoutRunnable(layout, binding, layout1)
+                binding.root.post(layoutRunnable)
+                // Observed last, because a value the source already holds may be delivered at once
+                // and needs the layout in place. The runnable is shared so that the observer can
+                // replace the run posted above.
+                confirmVisibleLiveData?.observe(
+                    viewLifecycleOwner,
+                    ConfirmVisibilityObserver(binding, layoutRunnable)
+                )
             }
         }
     }
